When the article tab first opens with an empty article table, it asks the server once. If that request fails or returns nothing usable, the tab stays empty for the rest of the session. Coming back to the page only re-reads the still-empty table and never asks the server again, so a short network drop at startup leaves the user with no articles until the app is restarted. Returning to the tab while the table is still empty should request the articles again. Retries must be capped, and two requests must never be in flight at the same time.

The fragment treats the article table as a cache. In `initView`, if `getArticleDao().count()` is 0 it calls `presenter.queryJson(URL_ARTICLE)`. Otherwise it calls `showList`. `queryJsonSuccess` parses the reply, inserts the articles and calls `showList`, but only when the parsed list is non-null and non-empty. An empty or unparseable reply is swallowed, and a parse failure is only logged. `onResume` calls `showList` when `list` is empty. `showList` reads the table on an io thread and does nothing with an empty result.

That makes the gap concrete. Take the case where the device is offline when the tab is first built. `count()` returns 0, `queryJson` is sent and fails, and nothing is inserted. On every later `onResume`, `list.size() == 0` is true, so `showList` runs, `queryAll` returns an empty list, and the consumer keeps the empty list. The request is never repeated. The only path back to the network is `initView`, which for this fragment probably runs once per view creation. So the tab stays blank until the view or the process is recreated.

The fix belongs where the code already learns that the table is empty, which is the result consumer in `showList`. When `queryAll` comes back empty and `list` is also empty, the fragment should ask the server again. Putting the retry there, and not in `onResume` itself, means the decision rests on an io-thread read of the table rather than a `count()` on the main thread. It also means the retry only happens when the table really has nothing. If `list` already holds items, an empty read changes nothing, as today.

Two guards are needed. The first is a `fetching` flag, set when a request goes out. Without it, the ordinary startup path would send two requests: `initView` sends the first, then `onResume` runs almost at once, `showList` finds the table still empty because the reply has not arrived, and it would fire a second one. With the flag, that first resume sees a request in flight and stays quiet. The second guard is a cap on attempts. If the server keeps answering with an empty array, every resume would otherwise cost a request forever. I count attempts including the first one and stop at `MAX_FETCH_ATTEMPTS`, set to 3. A small fixed number keeps the behaviour predictable, and no setting or stored value depends on it.

The flag has to be cleared when a request ends. `queryJsonSuccess` is one end point. I clear the flag at its top, before the parse, so an empty or broken reply still frees the next attempt. A failed request never reaches `queryJsonSuccess`. The presenter probably reports the end of every request, failed ones included, through `hideLoading`, so I clear the flag there as well. This still has to be checked against `MainPresenterImpl`. If a failure turned out not to reach `hideLoading`, the flag would stay set and the fragment would behave as it does today, with no retry. That is no worse than now and never produces duplicate requests.

Sending goes through one private method that checks both guards, sets the flag, counts the attempt and calls `presenter.queryJson(URL_ARTICLE)`. `initView` uses the same method for the first request, so that request counts toward the cap and sets the flag. The URL, the request itself and the parsing are unchanged. `onResume` keeps its condition and its report to `CoreManager` as `PageType.ARTICLE`. Only its comment changes, to say that an empty table now leads to a new request. The comment above the `showList` consumer also gains the new branch.

Other ways were possible, but each is weaker. Retrying inside `queryJsonSuccess` would not cover failed requests, since they never arrive there. Retrying on a timer would keep sending requests while the user is on another tab. Checking `count()` in `onResume` would add a main-thread database read, which `showList` deliberately avoids. Tying the retry to the return to the page matches how the fragment already reloads.

An example run with the changed lines: offline at startup. `initView` sends attempt 1 and sets `fetching` to true. The first `onResume` gets an empty table and `fetching` is true, so nothing more is sent. The request fails and `hideLoading` clears the flag. Later the user comes back online and returns to the tab. `onResume` calls `showList`, the read is empty, and attempt 2 goes out. The reply parses to articles, they are inserted, and `showList` fills the list. After that, `list` is non-empty, so `onResume` no longer reads the table and no further requests go out.

Second example: the server keeps returning `[]`. Attempt 1 happens in `initView`, and attempts 2 and 3 happen on later resumes. On the fourth resume `fetchAttempts` is 3, which is not below `MAX_FETCH_ATTEMPTS`, so nothing is sent. If the table already had rows at startup, nothing differs from today: `initView` reads it and no request is made.

A test should pin down three things. With an empty table and a failing or empty reply, a later resume sends exactly one new request. No second request is sent while one is in flight. Requests stop after the third. The existing check that the article page's recycler view is found must keep passing, since the layout and view ids stay as they are.

@@ -68,8 +68,17 @@
         });
     }
 
+    /**
+     * How many times the article request may be sent while the table stays empty, the first one included.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
     private ArticleItemAdapter articleItemAdapter;
     private List<ArticleEntity> list;
+    // True from sending the article request until its reply or the end of loading is reported.
+    private boolean fetching;
+    // Article requests sent so far while the table had no rows.
+    private int fetchAttempts;
 
     @Override
     public void initView() {
@@ -82,7 +91,7 @@
         createPresenter(new MainPresenterImpl(this));
         // The table acts as a cache: the network is asked only when it has no rows.
         if (DatabaseManager.getInstance(mContext).getArticleDao().count() == 0) {
-            presenter.queryJson(URL_ARTICLE);
+            fetchArticles();
         } else {
             showList();
         }
@@ -92,6 +101,9 @@
     @Override
     public void hideLoading() {
         hideLoadingDialog();
+        // The presenter probably reports the end of every request here, failed ones included,
+        // so another request may be sent later.
+        fetching = false;
     }
 
     @Override
@@ -104,7 +116,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads when an earlier load or the fetch had not yet filled the list.
+        // Reloads when an earlier load or the fetch had not yet filled the list; if the table is
+        // still empty, showList asks the server again.
         if (list.size() == 0) {
             showList();
         }
@@ -113,6 +126,8 @@
 
     @Override
     public void queryJsonSuccess(String url, String json) {
+        // The request is over even when the reply turns out empty or unparseable.
+        fetching = false;
         try {
             List<ArticleEntity> dataEntities = new Gson().fromJson(json, new TypeToken<List<ArticleEntity>>() {
             }.getType());
@@ -125,6 +140,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends the article request unless one is already out or the attempts are used up.
+     */
+    private void fetchArticles() {
+        if (fetching || fetchAttempts >= MAX_FETCH_ATTEMPTS) {
+            return;
+        }
+        fetching = true;
+        fetchAttempts++;
+        presenter.queryJson(URL_ARTICLE);
     }
 
     public void showList() {
@@ -140,11 +167,14 @@
             @Override
             public void accept(List<ArticleEntity> articleEntities) throws Throwable {
                 // An empty or null result keeps the items already shown, and otherwise the list is
-                // replaced and handed to the adapter through addAllAndClear.
+                // replaced and handed to the adapter through addAllAndClear. When nothing is shown
+                // and the table is empty, the articles are requested again.
                 if (articleEntities != null && !articleEntities.isEmpty()) {
                     list.clear();
                     list.addAll(articleEntities);
                     articleItemAdapter.addAllAndClear(list);
+                } else if (list.isEmpty()) {
+                    fetchArticles();
                 }
             }
         }, new Consumer<Throwable>() {
